TrackDialogDataParcelable always restores its nested track and context data with its own class loader, whatever loader the reading side asks for. When a Parcel is read with an explicit class loader, for example through a Bundle or readParcelable call that sets one, that choice is silently ignored for the nested values. The parcelable should honour a loader handed to it while reading, and fall back to its own loader only when none is given. Existing reads that pass no loader must behave exactly as they do today.

Today the nested Creator implements plain Parcelable.Creator, and its only reading method, createFromParcel(Parcel), calls parcel.readParcelable twice with TrackDialogDataParcelable.class.getClassLoader(). Between the two calls it reads the image URL with readString. The framework has no way to hand this creator a loader. Whatever loader the outer reader was given is lost at this boundary, and the track and context data are always resolved through this class's own loader.

That matters because writeToParcel uses writeParcelable for both nested values, and writeParcelable records the concrete class name. TrackDialogContextData in particular comes in more than one variant: one caller builds the argument with a channel context, another with a general context. Which concrete class has to be loaded is decided only at read time. In the common case this class's loader can see every variant, so nothing breaks. Still, a caller that deliberately sets a loader on a Bundle, or passes one to readParcelable, expects it to be used all the way down. Here it quietly is not.

The platform already has a contract for this: Parcelable.ClassLoaderCreator. When a creator implements it, Parcel probably calls createFromParcel(Parcel, ClassLoader) with the loader the reader supplied, and that loader may be null. I want the Creator to implement that interface instead of the plain one. The two-argument method becomes the real implementation. It picks the supplied loader when there is one and this class's loader otherwise, and uses that resolved loader for both readParcelable calls. The one-argument method keeps its non-null parcel check and delegates with a null loader. That way both paths share one reading sequence, and the order track, image URL, context data cannot drift between them.

The code suggests another route: keep the plain Creator and add some static helper on the outer class that takes a loader. That would only help callers who know to use it, and the framework would never call it. Changing the CREATOR field's type is also unnecessary. ClassLoaderCreator extends Creator, so CREATOR can stay declared as Parcelable.Creator<TrackDialogDataParcelable> and still hold the same new Creator() instance. Code that reads the field, and the navigation argument classes that pass this type around, keep compiling unchanged. newArray stays as it is.

Edge cases are few. A null loader must behave exactly like today, and the fallback ensures that. A non-null loader that cannot see the concrete class now fails where today's code might have succeeded. That is the caller's explicit choice, and it matches how other ClassLoaderCreator implementations behave, so I accept it. The null handling after reading does not change: if either nested read yields null, the constructor's Intrinsics check still throws. The image URL is still read with readString and may be null. The wire format is untouched, because writeToParcel does not change at all. Its comment does claim that readParcelable can restore whichever variant was written, and that now depends on the reading loader being able to see the class, so I qualify it. The header comment at the top of the file gets a sentence describing the loader behaviour.

Consider a parcel holding track T, image URL "cover.jpg" and a channel context C, read through readParcelable with loader L. Under the present lines, Parcel calls createFromParcel(parcel), and both T and C are resolved with this class's loader; L is never consulted. Under the new lines, Parcel calls createFromParcel(parcel, L), and both T and C are resolved with L, while "cover.jpg" comes back the same way. If the same parcel is read with a null loader, the new code resolves to TrackDialogDataParcelable.class.getClassLoader() for both reads, which is the same as today.

A test should write an instance with a non-null URL and one with a null URL, then read each back through CREATOR in two ways. The first is the one-argument method, the second is the two-argument method with an explicit loader. All four results should be equal to the originals, since equals compares all three fields. A further case should pass null as the loader to the two-argument method and confirm it falls back rather than failing. A parcel whose context slot was written as null should still make both methods throw from the constructor's non-null check.

No callers change. They construct the object, read its fields, call hashCode or check its class, and none of that changes.

@@ -2,7 +2,8 @@
  * Bundles a track, an optional image URL and the context data that TrackDialog reads from its
  * navigation arguments, and carries them through a Parcel. track and contextData are enforced
  * non-null, while imageUrl may be null. writeToParcel and Creator must keep the same order: track,
- * image URL, context data.
+ * image URL, context data. Creator honours a class loader supplied by the reader and falls back to
+ * this class's own loader when none is given.
  */
 package com.obrezo.app.ui.track;
 
@@ -50,21 +51,26 @@
   public final void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     // writeParcelable records the concrete class, so readParcelable can restore whichever context
-    // data variant was written.
+    // data variant was written, as long as the loader used for reading can see that class.
     out.writeParcelable(track, flags);
     out.writeString(imageUrl);
     out.writeParcelable(contextData, flags);
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  public static final class Creator implements Parcelable.ClassLoaderCreator {
     public final Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reads with this class's loader. If a nested read yields a null track or context, the
-      // constructor's non-null check throws.
+      return createFromParcel(parcel, null);
+    }
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // Reads with the supplied loader, or with this class's loader when none is given. If a
+      // nested read yields a null track or context, the constructor's non-null check throws.
+      ClassLoader resolved = loader != null ? loader : TrackDialogDataParcelable.class.getClassLoader();
       return new TrackDialogDataParcelable(
-        (TrackParcelable) parcel.readParcelable(TrackDialogDataParcelable.class.getClassLoader()),
+        (TrackParcelable) parcel.readParcelable(resolved),
         parcel.readString(),
-        (TrackDialogContextData) parcel.readParcelable(TrackDialogDataParcelable.class.getClassLoader()));
+        (TrackDialogContextData) parcel.readParcelable(resolved));
     }
     public final Object[] newArray(int i) {
       return new TrackDialogDataParcelable[i];
